The shopping home screen loads its sections once and offers no way to try again. If the new-release request fails outright, the progress dialog never closes and the integral activities are never requested. Any failed or unparsable section stays hidden until the fragment is rebuilt. Because the fragment instance is kept by its activity, a rebuild appends a second copy of every list.

Wanted: tapping the welcome title reloads every section. Each load replaces the data instead of adding to it. The dialog always closes once all requests have ended, and the user is told when part of the load went wrong. A section or banner that comes back empty is hidden rather than left stale.

Right now onActivityCreated fires three requests directly: coupons, adverts and new releases. The new-release callback then chains the integral-activity request. The only progress handling is a showProgressDialog call at the top of loadNewReleaseData. The only dismissProgressDialog calls sit in the integral callback's try and catch. Every callback overrides onSuccess and nothing else. The comment above showProgressDialog already admits the gap: if either chained request fails, nothing dismisses the dialog. A timeout or a 500 on the new-release endpoint never reaches onSuccess. So loadIntegralActivityData is never called, the dialog stays on screen, and the integral section is never even requested.

The second weakness is how data reaches the shared lists. Each loop calls add directly on newReleaseList, integralActivityList, couponList or advertList. These are instance fields initialised once. MainActivity keeps a single ShoppingFragment in a field, so when the fragment's view is rebuilt, onActivityCreated probably runs again on the same instance. Suppose the coupon endpoint returns three rows twice. The first load leaves couponList at 3. The second load appends three more, so the grid shows 6 coupons, each one doubled. The advert callback has a similar problem on a parse error: rows parsed before the bad one stay in advertList, but code 4 is never sent.

Third, the handler only ever reveals sections. Each case checks size()>0 and otherwise does nothing. That is fine while nothing can load twice. Once a reload exists, a response with no rows would leave the previous grid visible over a cleared list. Case 0 has a related problem: it schedules code 3 without checking for an existing loop. A second successful load would start a second one-second refresh loop next to the first, and case 3 always reschedules itself.

So the feature is a proper reload. Tapping tv_title_shopping runs the whole load again. Results replace the lists. Failures are counted and reported. Empty results hide their section.

For the dialog I want one rule: it stays up until all four requests have ended, whatever each outcome was. A pendingRequests counter does this cleanly. reloadShoppingData adds SECTION_REQUEST_COUNT (4) up front, counting the chained integral request before it is even started. Every request then calls finishRequest exactly once, and the call that brings the counter to zero dismisses the dialog. The code also suggests a different fix: keep dismissal inside the integral callback and patch each failure path to dismiss there. That ties the dialog to the one request that happens to be chained, and it would close the dialog while coupons or adverts are still in flight. I use += rather than = on purpose. If the view is rebuilt while requests from an earlier load are still pending, their late callbacks still decrement a counter that accounts for them, so it never drifts below zero. The dialog is shown only when the counter starts from zero, so overlapping loads do not stack dialogs.

Failures need a hook, because today they disappear silently. All four callbacks are anonymous MyJsonHttpResponseHandler subclasses. I add one private abstract inner class, SectionResponseHandler, that extends MyJsonHttpResponseHandler. It overrides the three JsonHttpResponseHandler onFailure variants: JSONObject error body, JSONArray error body, and plain string. Each one logs, calls onSectionFailed, and then calls super, so anything MyJsonHttpResponseHandler itself does on failure is kept. In loopj, a missing response body arrives through the JSONObject variant with a null body, so timeouts are covered too. onSectionFailed sets loadFailed and calls finishRequest. The new-release subclass overrides it to start loadIntegralActivityData first. That keeps the existing promise that integral activities are requested whatever happened to new releases. It also keeps the comment true that the integral request never runs before the new-release response has arrived.

Parse errors inside onSuccess are handled the same way. The catch blocks set loadFailed, and finishRequest runs after the try/catch on both paths. The new-release callback calls loadIntegralActivityData once, after its try/catch. Before, it made that call separately in the try and in the catch, and the comment explaining that is replaced. When the counter hits zero and loadFailed is set, finishRequest shows a single toast through the existing showToast, telling the user that part of the content failed and that tapping the title reloads it. It then clears the flag, so one bad load gives one message, not four.

For the lists, every callback now parses into a local ArrayList. Only after the whole array has parsed does it clear the shared list and addAll the new rows, then post the what code. The adapters keep a reference to the same list object, so replacing its contents in place keeps them consistent. A parse error leaves the list exactly as it was, and no code is posted. Take the coupon example again: three rows, then another three rows. couponList ends at 3 instead of 6. Suppose adverts come back with a malformed second element. Today the first advert lingers in advertList and the banner stays empty. Now advertList is untouched and the failure is reported.

In the handler, cases 0, 1 and 2 gain an else branch that sets the section's container to GONE. This is needed so a reload that returns zero rows does not leave an outdated grid behind. On a first load this probably changes nothing visible, since the sections stay hidden until revealed. Case 0 also calls handler.removeMessages(3) before scheduling the refresh loop, and again in its else branch. That way at most one loop runs, and none runs while the section is hidden. The case 3 comment changes to say the loop also ends on a load with no new releases.

The banner has no container view. For case 4, the else branch calls stopAutoScroll and hides both defaultViewpager and defaultIndicator. The non-empty branch sets both visible again, so a later successful load brings the banner back. This is a visible change for a first load with no adverts: today the pager stays as laid out, now it is hidden.

The trigger is tv_title_shopping, added to the existing @OnClick list and switch. The tap is ignored while pendingRequests is above zero, so repeated taps during a slow load cannot pile up requests or leave dialogs behind. onActivityCreated calls reloadShoppingData itself, since the first load and a reload follow the same path. The title text and the score label are not touched by a reload. onResume and handler code 5 go on owning the score exactly as before. The class comment at the top and the onClick comment are updated to describe the fourth clickable view and the replace-and-hide behaviour.

Some edge cases remain. Gson's fromJson can throw runtime exceptions, which are neither caught today nor caught after the change, so I leave that alone. Callbacks that land after onDestroyView still drive the counter and post handler codes. The counter stays balanced, and the ButterKnife fields still point at the old views as they do today. If MyJsonHttpResponseHandler routes some outcome into a path that reaches neither onSuccess(JSONObject) nor one of the three onFailure variants, that request would never be counted as finished. This still has to be checked against that class. Adverts keep reading "data" and everything else keeps reading "rows", and the request parameters and endpoints are unchanged.

A test should pin down several things. A failing new-release request still triggers the integral request, and the dialog closes only after the fourth callback. Two successful loads of three coupons leave couponList at three. A parse error leaves the previous list contents and visibility untouched and produces exactly one toast. An empty reload hides its section, and for new releases it leaves no code 3 message queued. Two reloads in a row leave exactly one pending code 3.

@@ -2,9 +2,12 @@
  * Builds the shopping home screen. It shows a name and score from the first locally stored User,
  * an auto-scrolling advert banner, and grids of coupons, new-release goods and integral-activity
  * goods. onActivityCreated starts three POST requests, and the new-release callback chains a
- * fourth for integral activities. Each success callback parses JSON rows into a shared list and
- * posts a what code to the handler, which sets an adapter and reveals its section only when that
- * list is non-empty. The "more" icons forward to the hosting activity through
+ * fourth for integral activities; tapping the welcome title runs the same load again once the
+ * previous one has ended. Each success callback parses JSON rows and replaces a shared list with
+ * them, then posts a what code to the handler, which sets an adapter and reveals its section when
+ * that list is non-empty and hides it otherwise. A request that fails or cannot be parsed keeps
+ * its section as it was, and the progress dialog closes once all four requests have ended. The
+ * "more" icons forward to the hosting activity through
  * ShoppingFragmentListener, and handler code 5 updates the shown and stored score from a String in
  * msg.obj.
  */
@@ -117,6 +120,24 @@
     private User user;
     private FinalDb finalDb;
 
+    /**
+     * One load covers four requests: coupons, adverts, new releases and the chained integral
+     * activities.
+     */
+    private static final int SECTION_REQUEST_COUNT = 4;
+
+    /**
+     * Requests started by reloadShoppingData that have not ended yet. The progress dialog is up
+     * while this is above zero, and taps on the title are ignored meanwhile.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when any request of the current load fails or cannot be parsed; reported once when the
+     * last request ends.
+     */
+    private boolean loadFailed = false;
+
     @InjectView(R.id.scrollView)
     ScrollView scrollView;
 
@@ -162,45 +183,121 @@
         iv_more_new_release_shopping.setVisibility(View.VISIBLE);
         iv_more_integral_activity_shopping.setVisibility(View.VISIBLE);
         iv_more_coupons_shopping.setVisibility(View.VISIBLE);
-        // The coupon, advert and new-release requests run independently, so their handler codes
-        // can arrive in any order. Each code touches only its own section, so the order does not
-        // matter.
+        reloadShoppingData();
+    }
+
+    /**
+     * Starts one load of every section. The coupon, advert and new-release requests run
+     * independently, so their handler codes can arrive in any order. Each code touches only its
+     * own section, so the order does not matter. The progress dialog stays up until all four
+     * requests, including the chained integral activities, have ended.
+     */
+    private void reloadShoppingData() {
+        if(pendingRequests == 0){
+            loadFailed = false;
+            showProgressDialog();
+        }
+        // Added rather than assigned, so callbacks still pending from an earlier load keep the
+        // count balanced when they arrive.
+        pendingRequests += SECTION_REQUEST_COUNT;
         loadCouponsData();
         loadAdvertData();
         loadNewReleaseData();
     }
 
+    /**
+     * Called exactly once per request, whatever its outcome. The last one to end dismisses the
+     * dialog and, if anything went wrong, tells the user how to retry.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if(pendingRequests > 0){
+            return;
+        }
+        pendingRequests = 0;
+        dismissProgressDialog();
+        if(loadFailed){
+            loadFailed = false;
+            showToast("部分内容加载失败,点击标题重新加载");
+        }
+    }
+
+    /**
+     * Base for the home-screen requests. A failed request never reaches onSuccess, so it is
+     * counted as finished here; subclasses call finishRequest themselves at the end of onSuccess.
+     */
+    private abstract class SectionResponseHandler extends MyJsonHttpResponseHandler {
+
+        private final String section;
+
+        SectionResponseHandler(String section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            LogUtil.i(section + " failed:" + statusCode);
+            onSectionFailed();
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            LogUtil.i(section + " failed:" + statusCode);
+            onSectionFailed();
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            LogUtil.i(section + " failed:" + statusCode);
+            onSectionFailed();
+            super.onFailure(statusCode, headers, responseString, throwable);
+        }
+
+        /**
+         * Marks the load as failed and ends this request. The new-release handler extends this
+         * so the chained integral request still starts.
+         */
+        protected void onSectionFailed() {
+            loadFailed = true;
+            finishRequest();
+        }
+    }
+
     private void loadAdvertData() {
         RequestParams params = new RequestParams();
         // Unlike the goods and coupon endpoints, adverts come under the "data" key, not "rows".
-        MyHttpClient.post("http://203.0.113.10/PHONE_SERVER/findAdver", params, new MyJsonHttpResponseHandler() {
+        MyHttpClient.post("http://203.0.113.10/PHONE_SERVER/findAdver", params, new SectionResponseHandler("adverts") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.i("goods:" + response.toString());
                 try {
                     JSONArray data = response.getJSONArray("data");
                     Gson gson = new Gson();
+                    List<Advertise> loaded = new ArrayList<Advertise>();
                     for (int i=0;i<data.length();i++){
                         Advertise advert = gson.fromJson(data.get(i).toString(), Advertise.class);
-                        advertList.add(advert);
+                        loaded.add(advert);
                         LogUtil.i("advert:"+advert.toString());
                     }
-                    // Posted only after the whole array parses. On a JSONException, any adverts
-                    // already added stay in advertList but code 4 is never sent, so the banner
-                    // stays empty.
+                    // advertList is replaced and code 4 posted only after the whole array parses,
+                    // so a reload never appends duplicates and a JSONException keeps the adverts
+                    // already shown.
+                    advertList.clear();
+                    advertList.addAll(loaded);
                     handler.sendEmptyMessage(4);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
+                finishRequest();
                 super.onSuccess(statusCode, headers, response);
             }
         });
     }
 
     private void loadNewReleaseData() {
-        // The progress dialog is dismissed only in the integral activity callback. If either
-        // chained request fails, nothing here dismisses it.
-        showProgressDialog();
         RequestParams params = new RequestParams();
         // Same endpoint and paging as loadIntegralActivityData (page 1, two items, picture type
         // 4); the only difference is ifnewStr here versus ifactivitiesStr there.
@@ -208,27 +305,41 @@
         params.put("pageNo", 1);
         params.put("countPage", 2);
         params.put("goodsPicType", 4);
-        MyHttpClient.post("http://203.0.113.10/PHONE_SERVER/findGoodsListByGoodsView", params, new MyJsonHttpResponseHandler() {
+        MyHttpClient.post("http://203.0.113.10/PHONE_SERVER/findGoodsListByGoodsView", params, new SectionResponseHandler("new release") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.i("goods:" + response.toString());
                 try {
                     JSONArray rows = response.getJSONArray("rows");
                     Gson gson = new Gson();
+                    List<Good> loaded = new ArrayList<Good>();
                     for (int i = 0; i < rows.length(); i++) {
                         Good good = gson.fromJson(rows.get(i).toString(), Good.class);
-                        newReleaseList.add(good);
+                        loaded.add(good);
                         LogUtil.i("good:" + good.toString());
                     }
-                    // Started on both the success and the parse-error path, because only its
-                    // callback dismisses the dialog shown above.
-                    loadIntegralActivityData();
+                    // Replaced only after every row parses, so a reload never appends duplicates
+                    // and a parse error keeps the goods already shown.
+                    newReleaseList.clear();
+                    newReleaseList.addAll(loaded);
                     handler.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadIntegralActivityData();
+                    loadFailed = true;
                 }
+                // The integral activities are chained here whatever this response held, so they
+                // are loaded even when the new releases are not.
+                loadIntegralActivityData();
+                finishRequest();
                 super.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            protected void onSectionFailed() {
+                // A failed new-release request still starts the integral activities, which are
+                // already counted in pendingRequests.
+                loadIntegralActivityData();
+                super.onSectionFailed();
             }
         });
     }
@@ -240,26 +351,29 @@
         params.put("countPage", 2);
         params.put("goodsPicType", 4);
         // Reached only from the new-release callback, so it never runs before that first response
-        // has arrived.
-        MyHttpClient.post("http://203.0.113.10/PHONE_SERVER/findGoodsListByGoodsView", params, new MyJsonHttpResponseHandler() {
+        // has arrived. reloadShoppingData has already counted it in pendingRequests.
+        MyHttpClient.post("http://203.0.113.10/PHONE_SERVER/findGoodsListByGoodsView", params, new SectionResponseHandler("integral activity") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.i("integral activity:" + response.toString());
                 try {
                     JSONArray rows = response.getJSONArray("rows");
                     Gson gson = new Gson();
+                    List<Good> loaded = new ArrayList<Good>();
                     for (int i = 0; i < rows.length(); i++) {
                         Good good = gson.fromJson(rows.get(i).toString(), Good.class);
-                        integralActivityList.add(good);
+                        loaded.add(good);
                         LogUtil.i("good:" + good.toString());
                     }
-                    dismissProgressDialog();
-                    // Runs after dismissing the dialog. On a parse error the catch only dismisses it.
+                    integralActivityList.clear();
+                    integralActivityList.addAll(loaded);
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    loadFailed = true;
                 }
+                // The dialog closes only when this was the last of the four requests to end.
+                finishRequest();
                 super.onSuccess(statusCode, headers, response);
             }
         });
@@ -270,22 +384,27 @@
         params.put("pageNo", 1);
         // Asks for three coupons on page 1, while the goods requests ask for two per list.
         params.put("countPage", 3);
-        MyHttpClient.post("http://203.0.113.10/PHONE_SERVER/couponManageList", params, new MyJsonHttpResponseHandler() {
+        MyHttpClient.post("http://203.0.113.10/PHONE_SERVER/couponManageList", params, new SectionResponseHandler("coupons") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.i("coupons:" + response.toString());
                 try {
                     JSONArray rows = response.getJSONArray("rows");
                     Gson gson = new Gson();
+                    List<Coupon> loaded = new ArrayList<Coupon>();
                     for (int i = 0; i < rows.length(); i++) {
                         Coupon coupon = gson.fromJson(rows.get(i).toString(), Coupon.class);
-                        couponList.add(coupon);
+                        loaded.add(coupon);
                         LogUtil.i("coupon:" + coupon.toString());
                     }
+                    couponList.clear();
+                    couponList.addAll(loaded);
                     handler.sendEmptyMessage(2);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
+                finishRequest();
                 super.onSuccess(statusCode, headers, response);
             }
         });
@@ -300,18 +419,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // An empty list leaves the section's visibility unchanged and creates no
-                    // adapter.
+                    // An empty list hides the section, creates no adapter and stops the refresh
+                    // loop, so a reload that brings back no goods leaves no stale grid behind.
                     if(newReleaseList.size()>0){
                         newReleaseAdapter = new NewReleaseAdapter(getActivity(), newReleaseList,finalBitmap);
                         gv_more_new_release_shopping.setAdapter(newReleaseAdapter);
                         // Starts the one-second refresh loop only after newReleaseAdapter exists,
-                        // because case 3 calls it without a null check.
+                        // because case 3 calls it without a null check. A loop left from an
+                        // earlier load is removed first, so only one keeps running.
+                        handler.removeMessages(3);
                         handler.sendEmptyMessageDelayed(3,1000);
                         in_new_release_shopping.setVisibility(View.VISIBLE);
                         // Each revealed section grows the content, so every case scrolls back to
                         // the top to keep the banner in view.
                         scrollView.smoothScrollTo(0,0);
+                    }else{
+                        handler.removeMessages(3);
+                        in_new_release_shopping.setVisibility(View.GONE);
                     }
                     break;
                 case 1:
@@ -320,6 +444,8 @@
                         gv_more_integral_activity_shopping.setAdapter(activityAdapter);
                         in_integral_activity_shopping.setVisibility(View.VISIBLE);
                         scrollView.smoothScrollTo(0,0);
+                    }else{
+                        in_integral_activity_shopping.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
@@ -330,14 +456,16 @@
                         gv_more_new_coupons_shopping.setAdapter(couponsAdapter);
                         in_new_coupons_shopping.setVisibility(View.VISIBLE);
                         scrollView.smoothScrollTo(0,0);
+                    }else{
+                        in_new_coupons_shopping.setVisibility(View.GONE);
                     }
                     break;
                 case 3:
                     // Refreshes the new-release grid from its existing list; no new data is
                     // fetched here.
                     newReleaseAdapter.notifyDataSetChanged();
-                    // Reschedules itself, so it repeats every second until onDestroyView removes
-                    // it.
+                    // Reschedules itself, so it repeats every second until onDestroyView or a load
+                    // with no new releases removes it.
                     handler.sendEmptyMessageDelayed(3,1000);
                     break;
                 case 4:
@@ -352,7 +480,15 @@
                         // Sets the auto-scroll period to 2000 ms, right after scrolling has been
                         // started.
                         defaultViewpager.setInterval(2000);
+                        defaultViewpager.setVisibility(View.VISIBLE);
+                        defaultIndicator.setVisibility(View.VISIBLE);
                         scrollView.smoothScrollTo(0,0);
+                    }else{
+                        // A load with no adverts stops and hides the banner instead of leaving an
+                        // empty pager on screen.
+                        defaultViewpager.stopAutoScroll();
+                        defaultViewpager.setVisibility(View.GONE);
+                        defaultIndicator.setVisibility(View.GONE);
                     }
                     break;
                 case 5:
@@ -372,12 +508,18 @@
     };
 
     /**
-     * All three icons share this method; ids outside these three fall through to default and do
-     * nothing.
-     */
-    @OnClick({R.id.iv_more_integral_activity_shopping,R.id.iv_more_coupons_shopping,R.id.iv_more_new_release_shopping})
+     * All three icons and the welcome title share this method; ids outside these four fall
+     * through to default and do nothing.
+     */
+    @OnClick({R.id.iv_more_integral_activity_shopping,R.id.iv_more_coupons_shopping,R.id.iv_more_new_release_shopping,R.id.tv_title_shopping})
     public void onClick(View view){
         switch (view.getId()){
+            case R.id.tv_title_shopping:
+                // A tap while a load is still running is ignored, so requests cannot pile up.
+                if(pendingRequests == 0){
+                    reloadShoppingData();
+                }
+                break;
             case R.id.iv_more_integral_activity_shopping:
                 listener.changeIntegralActivityFragment();
                 break;
